When a screen field comes out missing, blank or facing the wrong way, SwtFieldWidget leaves no trace of what it decided. A field it chooses not to render simply produces no control, and the right-to-left result is computed from several inputs that are never recorded. Support staff should be able to turn on diagnostic output for this widget and see how each draw was carried out, what became of each field, and why it got its direction. The output must stay silent by default, must never contain field text, and must leave the rendering itself unchanged.

The widget makes a chain of small decisions for every field and keeps none of them. It picks a route in drawSwt, works out a direction flag for BiDi code pages, and then hands back only the controls that were actually created. The existing comment above the return in drawField says the array is empty when no segment rendered. An empty array is therefore a legitimate answer, and from outside it looks exactly like a mistake.

Take a protected field of 20 blanks at row 5, column 10, which shouldRender rejects during default rendering. Under the present lines drawField returns an array of length zero and says nothing. With the new lines and the finer level switched on, the same array comes back, and the log holds "Skipped field at row 5, column 10, length 20, protected; mapExtendedAttributes=false". That last value is worth printing because it is a setting a person can change, and it probably decides whether a blank field with an underline or reverse video is kept.

Direction is the other hard case. The flag is an exclusive or of the screen direction, the presence of dirWidget in the settings, and the orientation of the parent. With an rtl screen, dirWidget present and a left-to-right parent, the result is false, as the comment there already works out. Somebody looking at a wrongly mirrored field sees only that final false and cannot tell which of the three terms is off. The new message prints "rtl=false (screen=true, dirWidget=true, parent=false)" after the field's position, so the odd term stands out.

The reverse command needs its own message, because it overwrites the flag with just whether dirWidget is present. If I recorded only the first computation, the log would be misleading in precisely the situation where it is wanted: in the example above the flag goes from false to true. Two messages in sequence show both the computed value and the replacement. I prefer that to one message at the end, since screenDir and isRTLComposite are local to the BiDi part and would have to be moved outwards just to be printed.

For the log itself I use java.util.logging. It belongs to the platform, so it needs no new dependency. The rest of the program probably has a tracing facility of its own, but I see no call to one that I can safely copy here, and guessing at its signature would be worse than using the standard one. The logger takes its name from CLASS_NAME, which keeps it separately configurable. It has to be declared after that constant, because CLASS_NAME is computed at class initialisation and static fields are set in textual order.

I choose the levels by how often a message can occur. A draw happens once per screen, so its summary goes out at FINE. Everything about a single field goes out at FINER, because a screen can hold a great many fields. Nothing is written at INFO or above: a skipped blank field is normal behaviour, and a warning on each redraw would bury real ones. With the usual default level of INFO the widget is as quiet as it is today.

Field text stays out of every message. It is business data from the host, and a hidden field may carry something that is deliberately not shown on the screen. Position, length and the protected, input and hidden markers are enough to find the field on the screen. I put that description in one small helper, so the rule is stated and enforced in a single place instead of being remembered at each message.

The summary at the start of drawSwt states how many elements were handed in and whether they go directly into the parent or into a new composite. It also names any element that is neither a field nor a field row. Such an element is probably passed over by both routes, which is worth confirming against the two loops, and it would be invisible otherwise. I do this check in one helper before the route is taken, because an extra branch in each loop would say the same thing twice. A null entry is reported as null, so the check cannot fail on it.

At the end of each segment there are three outcomes, and I want each to be distinguishable. A control was made, in which case its class name is recorded, which tells a label from a text control or a custom one. The segment was accepted but no control resulted. Or shouldRender turned it down. The messages use newFce and not fce, so when protected text is split into segments each line gives the position of the segment concerned.

Diagnostics must not become a new source of failures. Every message is built behind a level check, so string work and the extra getter calls happen only when somebody asks for them. The description also tolerates a missing consumed region by leaving the position out. The drawing code may well fail on such a field anyway, but the log should not be what throws first.

Callers see no difference in signatures or results. SwtFieldWidgetBIDI overrides drawField and delegates to it through super, so it gains the same messages without being touched. SwtDialogWidget calls drawSwt on a widget it has configured, and that works as before. The new helpers are private, which keeps them out of reach of subclasses that might otherwise start to depend on the wording.

A test should attach a handler to the logger at FINER and draw a blank protected field in default rendering, expecting an empty array and one skipped message with the right row and column. A second should draw a hidden field with known text and check that the text occurs in no record. A third should use code page 424 with a reverse command and expect both direction messages in order. Finally, with the level at INFO, the same draws should produce the same controls and no records at all.

@@ -37,6 +37,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -60,6 +62,12 @@
 
   /** Fully-qualified class name. */
   public static final String CLASS_NAME = SwtFieldWidget.class.getName();
+
+  /**
+   * Diagnostics only: FINE gives one summary per draw, FINER one or more messages per field.
+   * Must stay below CLASS_NAME, which it reads during class initialisation.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
   // **********************************************************************
   // *                    Instance Member Variables                       *
@@ -119,6 +127,7 @@
     // rendering is on.
     boolean isRCPStudio = contextAttributes instanceof StudioContextAttributes && 
     	((StudioContextAttributes)contextAttributes).isInWidgetPreview();
+    logDrawRequest(isInDefaultRendering && !isRCPStudio);
     if (isInDefaultRendering && !isRCPStudio)
     {
       // Sized by element count only as a starting point, since each element can yield zero or
@@ -297,6 +306,13 @@
           isRtlLayout = screenDir ^
             settings.containsKey("dirWidget") ^
             isRTLComposite;
+          if (LOGGER.isLoggable(Level.FINER))
+          {
+            LOGGER.finer("Direction of " + describeField(fce) + ": rtl=" + isRtlLayout
+                + " (screen=" + screenDir
+                + ", dirWidget=" + settings.containsKey("dirWidget")
+                + ", parent=" + isRTLComposite + ")");
+          }
         }
         // In the case of "reverse" request, the screen dir is toggled,
         // so its value has to be toggled again
@@ -317,6 +333,11 @@
                 if (strArray != null && strArray.length > 0 && strArray[0].equals("reverse"))
                 {
                    isRtlLayout = settings.containsKey("dirWidget");
+                   if (LOGGER.isLoggable(Level.FINER))
+                   {
+                     LOGGER.finer("Reverse command replaces direction of "
+                         + describeField(fce) + ": rtl=" + isRtlLayout);
+                   }
                 }
               }
             }
@@ -405,11 +426,70 @@
           // Set a ScreenGridLayoutData as the layout data for the control
           ScreenGridLayoutData layoutData = new ScreenGridLayoutData(newFce.getConsumedRegion(), isRtlLayout);
           newControl.setLayoutData(layoutData);
-        }
+          if (LOGGER.isLoggable(Level.FINER))
+          {
+            LOGGER.finer("Drew " + describeField(newFce) + " as " + newControl.getClass().getName());
+          }
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+          LOGGER.finer("No control was created for " + describeField(newFce));
+        }
+      }
+      else if (LOGGER.isLoggable(Level.FINER))
+      {
+        // shouldRender turned the segment down
+        LOGGER.finer("Skipped " + describeField(newFce)
+            + "; mapExtendedAttributes=" + mapExtendedAttributes);
       }
     }
     // Holds only the controls actually created; empty when no segment rendered.
     return (Control[]) controls.toArray(new Control[controls.size()]);
+  }
+
+  /**
+   * Logs how many elements are about to be drawn and where, and names each element that is
+   * neither a field nor a field row.
+   */
+  private void logDrawRequest(boolean directIntoParent)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    LOGGER.fine("Drawing " + componentElements.length + " element(s) "
+        + (directIntoParent ? "directly into the parent" : "into a new composite"));
+    for (int i = 0; i < componentElements.length; i++)
+    {
+      Object element = componentElements[i];
+      if (!(element instanceof FieldRowComponentElement)
+          && !(element instanceof FieldComponentElement))
+      {
+        LOGGER.fine("Element " + i + " is neither a field nor a field row: "
+            + (element == null ? "null" : element.getClass().getName()));
+      }
+    }
+  }
+
+  /**
+   * Describes a field for a log message by position, length and kind. The text is left out on
+   * purpose: it is host data, and a hidden field's text must not be shown.
+   */
+  private static String describeField(FieldComponentElement fce)
+  {
+    StringBuffer buffer = new StringBuffer("field");
+    if (fce.getConsumedRegion() != null)
+    {
+      buffer.append(" at row ").append(fce.getConsumedRegion().startRow);
+      buffer.append(", column ").append(fce.getConsumedRegion().startCol);
+    }
+    buffer.append(", length ").append(fce.getLength());
+    buffer.append(fce.isProtected() ? ", protected" : ", input");
+    if (fce.isHidden())
+    {
+      buffer.append(", hidden");
+    }
+    return buffer.toString();
   }
   
   /**
